On tablets, every screen opened through the navigator replaces whatever sits in the content area and leaves nothing behind. Pressing back then leaves the activity instead of returning to the screen the user just came from. This is awkward for drill-down flows such as opening settings from the main menu. Callers should be able to ask, on a tablet, that a screen be opened so that back returns to the previous content. They should also have a way to step back explicitly. Existing calls and phone behaviour must stay exactly as they are.

The navigator has two ways of showing a screen. On phones, showFragmentWithArgs hands the fragment class and a Bundle to FragmentHolderActivity, which is a new activity on the activity stack. Back closes it and returns to whatever was underneath. On tablets, it builds the fragment reflectively and runs a transaction that calls replace on R.id.flContent and then commit. Nothing else happens in that transaction. The replaced fragment is removed and the swap is not recorded anywhere.

That is the gap. On a tablet, a chain such as main menu, then settings, then another screen leaves no trail. The fragment manager has no back stack entries, so back goes straight past the content area and finishes the activity. On a phone the same chain unwinds one screen at a time. So the two layouts differ in something the user notices directly.

The fragment library already has what is needed. FragmentTransaction.addToBackStack records a transaction so that popping it reverses the replace and brings the old fragment back. The real question is how to expose that without changing what current callers get. Several screens call showFragment and showFragmentWithArgs. Others call showFragmentWithTitle and showFragmentWithTitleAndArgs. Some of them are probably fine with the current replace-and-forget behaviour, for example a main menu that switches between top-level sections. Pushing every swap onto the back stack would change back for all of them. It would also make back walk through every section the user ever tapped, which is arguably worse than today. So the behaviour has to be opt-in.

I give each of the tablet-capable entry points an overload that takes a trailing boolean addToBackStack: showFragment, showFragmentWithArgs, showFragmentWithTitle and showFragmentWithTitleAndArgs. The existing signatures stay and delegate with false. A three-argument showFragmentWithArgs call ends up in the same code with the flag off, and the transaction it builds is exactly replace plus commit, as before. The null-args handling that puts an empty "fragment_title" into a fresh Bundle sits in the four-argument method. Every path still goes through it, so that guarantee holds for the new overloads too.

I considered a separate method, something like pushFragment, instead of a flag. But that would duplicate the tablet/phone branch or force the branch out into a helper. The title and title-with-args variants would then each need a second copy. A boolean threaded through one core method keeps the single place where the isTablet resource is read and the single place where the transaction is built. The surrounding methods already follow the same pattern of thin wrappers around showFragmentWithArgs.

Inside the tablet branch the change is small. I build the transaction as a local FragmentTransaction, call replace on flContent, and call addToBackStack only when the flag is set. Then I commit. I name the back stack entry after fragmentClass.getName(). The name costs nothing, and it lets a later caller pop back to a specific screen by name if that is ever needed. The existing comment about replace and commit stays true. I extend it to say that with the flag the swap is recorded and popping it restores the replaced fragment. This needs an import for FragmentTransaction from androidx.fragment.app, the same package the file already uses for Fragment.

The phone branch ignores the flag on purpose. The holder activity is already an entry on the activity stack, and back already returns to the caller. Recording anything there would mean nothing, because no transaction runs in the calling activity. The javadoc on the new showFragmentWithArgs says so. The return value on phones stays true, as the existing comment about the phone branch says.

The second half of the feature is stepping back explicitly. The system back button in an AppCompatActivity probably already pops fragment back stack entries before it finishes the activity. That is how the fragment manager normally hooks into back handling, but I would still check it on a tablet build. An up arrow in a toolbar or a "back" item in a menu does not get that for free. So I add popBackStack(AppCompatActivity), which looks at getSupportFragmentManager().getBackStackEntryCount(). When the count is zero it returns false and does nothing, so the caller can fall back to its own handling, such as finishing. Otherwise it calls popBackStack() and returns true. Like commit, popBackStack is asynchronous, and the method reports that a pop was scheduled, not that it already happened. For this I import FragmentManager from the same package.

The two showFragmentWithTitle overloads and the two showFragmentWithTitleAndArgs overloads sit right next to each other, so I reshape them together. The old showFragmentWithTitle now only delegates with false. The new one builds the Bundle with "fragment_title" exactly as before and passes the flag on. showFragmentWithTitleAndArgs keeps its existing comment about writing into the caller's Bundle and overwriting any title. That comment moves to the flagged version, where the write now happens, and the old signature becomes a one-line delegate.

The class comment at the top currently describes only the swap-or-holder choice. I extend it by a sentence. On tablets a caller can have the swap recorded so that back returns to the previous content, and popBackStack undoes the latest recorded swap. That sentence says nothing about phones beyond what the rest of the header already covers.

Here is a concrete case. On a tablet, MainMenuTabletFragment calls showFragment(activity, GeneralSettingsFragment.class). Today that replaces flContent, the back stack count stays 0, and back leaves the activity. After the change that same call behaves identically, because it delegates with false. If the menu instead calls showFragment(activity, GeneralSettingsFragment.class, true), the transaction records one entry named after the settings fragment's class. The count becomes 1, and back, or popBackStack(activity) returning true, brings back the fragment that was in flContent. A second popBackStack call then finds a count of 0 and returns false. On a phone, the same flagged call starts FragmentHolderActivity with a Bundle whose "fragment_title" is "" and returns true, just as the unflagged call does.

There are some edge cases. If createFragment returns null, the method still returns false before any transaction is built, so nothing is recorded. The flag does not touch showFragmentWithTitleResource or startHolderWithTitle, which always open the holder activity, even on tablets. Passing null args together with true still yields the empty-title Bundle. Committing after the activity has saved its state behaves the same with or without a recorded entry, because the commit call itself is unchanged.

A test should pin down four things. First, on a tablet configuration the three-argument call leaves getBackStackEntryCount() at 0 after executePendingTransactions. Second, the flagged call raises it to 1 with an entry named after the class. Third, popBackStack returns false on an empty stack and true, with the previous fragment restored in flContent, after a flagged swap. Fourth, on a phone configuration the flagged and unflagged calls both start the holder activity with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Routes the app to screens. The showFragment variants all go through showFragmentWithArgs, which
  * reads the isTablet resource. Depending on that flag, it either swaps a reflectively created
- * fragment into flContent or hands the class and a Bundle to FragmentHolderActivity. The title
+ * fragment into flContent or hands the class and a Bundle to FragmentHolderActivity. On tablets a
+ * caller may ask for the swap to be recorded on the fragment back stack, so that back returns to
+ * the previous content; popBackStack undoes the most recent recorded swap. The title
  * always travels in the Bundle under "fragment_title". openLink passes a Uri to whichever screen
  * accepts it, and openUri and openUrl hand the Uri to the system viewer through the application
  * context.
@@ -14,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.obretix.unidos.FragmentHolderActivity;
 import de.obretix.unidos.MoodleFragment;
@@ -45,7 +49,24 @@
         return showFragmentWithArgs(activity, fragmentClass, null);
     }
 
+    /**
+     * Like showFragment, but on tablets the swap can be recorded on the back stack so that back
+     * brings back the fragment that was shown before.
+     */
+    public static boolean showFragment(AppCompatActivity activity, Class fragmentClass, boolean addToBackStack) {
+        return showFragmentWithArgs(activity, fragmentClass, null, addToBackStack);
+    }
+
     public static boolean showFragmentWithArgs(AppCompatActivity activity, Class fragmentClass, Bundle args) {
+        return showFragmentWithArgs(activity, fragmentClass, args, false);
+    }
+
+    /**
+     * When addToBackStack is true and the device is a tablet, the swap is recorded on the
+     * fragment back stack under the fragment class name. Phones ignore the flag, because the
+     * holder activity already sits on the activity stack and back closes it.
+     */
+    public static boolean showFragmentWithArgs(AppCompatActivity activity, Class fragmentClass, Bundle args, boolean addToBackStack) {
         boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
         // A missing Bundle is replaced with one holding an empty title, so the receiving screen
         // always finds the "fragment_title" key.
@@ -58,8 +79,14 @@
             Fragment fragment = createFragment(fragmentClass, args);
             if (fragment != null) {
                 // replace removes whatever fragment currently sits in flContent, and commit
-                // schedules the swap rather than running it at once.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+                // schedules the swap rather than running it at once. With addToBackStack the swap
+                // is recorded, so popping it puts the replaced fragment back.
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.flContent, fragment);
+                if (addToBackStack) {
+                    transaction.addToBackStack(fragmentClass.getName());
+                }
+                transaction.commit();
             } else {
                 return false;
             }
@@ -73,15 +100,23 @@
     }
 
     public static boolean showFragmentWithTitle(AppCompatActivity activity, String title, Class fragmentClass) {
+        return showFragmentWithTitle(activity, title, fragmentClass, false);
+    }
+
+    public static boolean showFragmentWithTitle(AppCompatActivity activity, String title, Class fragmentClass, boolean addToBackStack) {
         Bundle args = new Bundle();
         args.putString("fragment_title", title);
-        return showFragmentWithArgs(activity, fragmentClass, args);
+        return showFragmentWithArgs(activity, fragmentClass, args, addToBackStack);
     }
 
     public static boolean showFragmentWithTitleAndArgs(AppCompatActivity activity, String title, Class fragmentClass, Bundle args) {
+        return showFragmentWithTitleAndArgs(activity, title, fragmentClass, args, false);
+    }
+
+    public static boolean showFragmentWithTitleAndArgs(AppCompatActivity activity, String title, Class fragmentClass, Bundle args, boolean addToBackStack) {
         // Writes into the caller's Bundle, overwriting any title already stored there.
         args.putString("fragment_title", title);
-        return showFragmentWithArgs(activity, fragmentClass, args);
+        return showFragmentWithArgs(activity, fragmentClass, args, addToBackStack);
     }
 
 
@@ -136,4 +171,18 @@
         FragmentHolderActivity.startSupportFragmentActivityWithExtras(activity, fragmentClass, extras);
         return true;
     }
+
+    /**
+     * Undoes the most recent swap that was recorded on the back stack. Returns false when nothing
+     * was recorded, so the caller can fall back to its own handling, for example finishing the
+     * activity. Like commit, the pop is scheduled rather than run at once.
+     */
+    public static boolean popBackStack(AppCompatActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
 }
